Every authorization exchange builds an authorize reply, and the factory methods do more work than the reply needs. Each reply allocates a field container with room for ten entries when it holds between one and six. The appliance role check compares the candidate against each accepted role in turn. The three-argument factory also repeats the six-argument one line for line. Reply construction should be cheaper and should run through a single path. The fields, their order, the log messages and the exceptions must stay exactly as they are today.

The class is the reply to an authorize request, and it is built by one of three static factories. The status-only factory accepts 256 and 259. It creates a `new Vector()`, adds the status as field 1, and wraps the vector. The three-argument factory also accepts status 0. For status 0 it validates the role with `isValidApplianceRole` and adds the preemption level as field 2 and the role as field 3. The six-argument factory does the same and then optionally appends fields 4, 5 and 6 when the rights strings or the token are non-null. The default request handler answers with `createAuthorizeReply(256)`, so this code runs on every authorize request that reaches the server, accepted or rejected.

The first cost is the container. A `Vector` built with the no-argument constructor starts with a backing array of ten slots. A rejection reply here holds exactly one field. A plain accept holds three, and the largest possible reply holds six. Every reply therefore carries an array that is mostly empty, and the waste repeats for each request. The field count is fully known before the first `add`, because it follows from the status and from which optional arguments are null. I want each vector allocated at exactly that size. Later `add` calls then never grow the array and never leave unused slots.

The second cost is the role check. `isValidApplianceRole` tests the candidate against `_s[11]`, then `_s[10]`, then `_s[8]`. A role that matches the last entry, or matches none, pays for three `equals` calls. I want to build a small `HashSet` of those three strings once, during class initialisation, and have the check call `contains`. `String` caches its hash code, and roles passed to the factories are probably the same few instances repeatedly. After the first use, a lookup is then a cached hash, a bucket probe and a single `equals`. `HashSet.contains` is defined in terms of `equals`, so it accepts exactly the strings the chain of comparisons accepts. The null guard in front stays where it is, because the set is never asked about null. The info and error logging around the check is untouched, and it uses the same `_s` entries and concatenations.

The set has to be declared after the `_s` array. Static initialisers run in textual order, and filling the set any earlier would be a forward reference to the array that the compiler rejects. I place a static block directly after `_s`. The set is written only during class initialisation, so concurrent readers are safe without any locking. That block needs `java.util.HashSet`, which is the only new import. I keep the raw-typed style the file already uses for `Vector`.

The third issue is duplication. The three-argument factory is the six-argument one called with null rights and a null token. It has the same status check with the same `_s[2]` message and the same role check with the same `_s[0]` message, and it builds the same three fields. If I presize vectors in both copies, the sizing logic exists twice and can drift. I make the three-argument overload delegate with three nulls. The literal nulls resolve unambiguously to the `(String, String, Long)` overload. Callers of either signature get the same validation, the same log output in the same order, and the same fields.

To keep the sizing in one place, I add a private static helper. It allocates a `Vector` of a given capacity and adds the status as field 1 through `MessageField.createMessageFieldShort`, as every factory does now. The status-only factory calls it with capacity 1. The six-argument factory first runs both validations unchanged. For a non-zero status it returns straight away with a capacity-1 vector, which matches the current behaviour of adding only field 1 in that case. For status 0 it starts from three and adds one for each non-null optional argument. It then appends fields 2, 3, 4, 5 and 6 in that order, under the same null conditions as today. The order of the fields in the vector is identical, and that matters because the encoder probably writes fields in vector order.

I considered other approaches. Prebuilt shared reply objects for 256 and 259 would avoid allocation entirely. However, a reply is a message whose field vector may be mutated or encoded further down the line, and sharing instances across requests is a different, riskier change. Rewriting `isValid` or the getters would not help either. Those already do a fixed, small number of calls into the base class and are not where replies are constructed. Dropping the success info log in `isValidApplianceRole` would save a concatenation, but it would change observable output, so it stays.

Consider a first example, `createAuthorizeReply(256)`. Today it allocates a ten-slot vector holding one field, status 256. After the change it allocates a one-slot vector holding the same single field, and the reply it returns is otherwise identical. `createAuthorizeReply(300)` still logs `_s[3]` with the status appended and throws `ExceptionRequestFailed` before anything is allocated.

A second example is `createAuthorizeReply(0, 3, role, null, sTarget, Long.valueOf(5))`, with a role the check accepts and a non-null target string. Today it produces fields 1, 2, 3, 5 and 6 in a ten-slot vector. After the change it produces the same five fields in the same order in a vector of capacity 5. The same call with status 259 and an arbitrary role skips the role check, exactly as now, and returns a one-field reply. Through the three-argument overload, `createAuthorizeReply(0, 3, role)` now goes via the six-argument path with nulls and yields fields 1, 2 and 3 in a three-slot vector, as before apart from the capacity.

There are edge cases to check. An invalid role with status 0 must still log `_s[0]` plus the role and throw, whichever overload is used. A null role with status 0 must still hit the null branch of `isValidApplianceRole`, log `_s[9]` and be rejected. A null role with status 256 must still be allowed, since the check is only applied for status 0. A status of 259 with non-null rights and token must still produce only field 1, because the optional fields are only written for status 0.

Tests should pin these points down. For each overload and for status 0, 256 and 259, the list of field identifiers and their values should match what the current code produces. The three-argument overload should produce a reply equal field for field to the six-argument one called with nulls. Each of the three accepted roles should pass `isValidApplianceRole`, and null and some unrelated string should fail. Invalid statuses and invalid roles should still throw `ExceptionRequestFailed`.

Nothing outside this class needs to change. The protected constructor still takes a `Vector`, so the message decoder keeps building replies from parsed fields as before. The public factory signatures are unchanged, and so is the wire format, since the same fields in the same order reach the base class.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Adsap2AuthorizeReply extends Adsap2StatusReply
@@ -69,8 +70,8 @@
             Trace.logInfo(_s[1], _s[9]);
             return(false);
         }
-        if  ( (sApplianceRole.equals(_s[11])) || (sApplianceRole.equals(_s[10])) ||
-              (sApplianceRole.equals(_s[8])) )
+        // single hashed lookup instead of comparing against each role in turn
+        if (_validApplianceRoles.contains(sApplianceRole))
         {
             Trace.logInfo(_s[1], _s[12] + sApplianceRole + "");
             return(true);
@@ -86,12 +87,16 @@
             Trace.logError(_s[1], _s[3] + nStatus + "");
             throw new ExceptionRequestFailed();
         }
-        Vector vFields = new Vector();
-        vFields.add(MessageField.createMessageFieldShort(1, nStatus));
-        return(new Adsap2AuthorizeReply(vFields));
+        return(new Adsap2AuthorizeReply(createFieldVector(nStatus, 1)));
     }
 
     public static Adsap2AuthorizeReply createAuthorizeReply(int nStatus, int nPreemptionLevel,String sApplianceRole) throws ExceptionRequestFailed
+    {
+        // same validation and fields as the full variant without optional fields
+        return(createAuthorizeReply(nStatus, nPreemptionLevel, sApplianceRole, null, null, null));
+    }
+
+    public static Adsap2AuthorizeReply createAuthorizeReply(int nStatus, int nPreemptionLevel,String sApplianceRole, String sApplianceRights, String sTargetRights, Long lToken) throws ExceptionRequestFailed
     {
         if ( (nStatus != 0) && (nStatus != 256) && (nStatus != 259) )
         {
@@ -103,48 +108,48 @@
             Trace.logError(_s[1], _s[0] + sApplianceRole + "");
             throw new ExceptionRequestFailed();
         }
-        Vector vFields = new Vector();
+        if (nStatus != 0)
+        {
+            return(new Adsap2AuthorizeReply(createFieldVector(nStatus, 1)));
+        }
+        // status, preemption level and role are always present on success
+        int nCapacity = 3;
+        if (sApplianceRights != null)
+        {
+            nCapacity++;
+        }
+        if (sTargetRights != null)
+        {
+            nCapacity++;
+        }
+        if (lToken != null)
+        {
+            nCapacity++;
+        }
+        Vector vFields = createFieldVector(nStatus, nCapacity);
+        vFields.add(MessageField.createMessageFieldByte(2, nPreemptionLevel));
+        vFields.add(MessageField.createMessageFieldUTF(3, sApplianceRole));
+        if (sApplianceRights != null)
+        {
+            vFields.add(MessageField.createMessageFieldUTF(4, sApplianceRights));
+        }
+        if (sTargetRights != null)
+        {
+            vFields.add(MessageField.createMessageFieldUTF(5, sTargetRights));
+        }
+        if (lToken != null)
+        {
+            vFields.add(MessageField.createMessageFieldLong(6, lToken.longValue()));
+        }
+        return(new Adsap2AuthorizeReply(vFields));
+    }
+
+    private static Vector createFieldVector(int nStatus, int nCapacity)
+    {
+        // sized exactly so the reply never carries unused slots
+        Vector vFields = new Vector(nCapacity);
         vFields.add(MessageField.createMessageFieldShort(1, nStatus));
-        if (nStatus == 0)
-        {
-            vFields.add(MessageField.createMessageFieldByte(2, nPreemptionLevel));
-            vFields.add(MessageField.createMessageFieldUTF(3, sApplianceRole));
-        }
-        return(new Adsap2AuthorizeReply(vFields));
-    }
-
-    public static Adsap2AuthorizeReply createAuthorizeReply(int nStatus, int nPreemptionLevel,String sApplianceRole, String sApplianceRights, String sTargetRights, Long lToken) throws ExceptionRequestFailed
-    {
-        if ( (nStatus != 0) && (nStatus != 256) && (nStatus != 259) )
-        {
-            Trace.logError(_s[1], _s[2] + nStatus + "");
-            throw new ExceptionRequestFailed();
-        }
-        if ( (nStatus == 0) && (!isValidApplianceRole(sApplianceRole)) )
-        {
-            Trace.logError(_s[1], _s[0] + sApplianceRole + "");
-            throw new ExceptionRequestFailed();
-        }
-        Vector vFields = new Vector();
-        vFields.add(MessageField.createMessageFieldShort(1, nStatus));
-        if (nStatus == 0)
-        {
-            vFields.add(MessageField.createMessageFieldByte(2, nPreemptionLevel));
-            vFields.add(MessageField.createMessageFieldUTF(3, sApplianceRole));
-            if (sApplianceRights != null)
-            {
-                vFields.add(MessageField.createMessageFieldUTF(4, sApplianceRights));
-            }
-            if (sTargetRights != null)
-            {
-                vFields.add(MessageField.createMessageFieldUTF(5, sTargetRights));
-            }
-            if (lToken != null)
-            {
-                vFields.add(MessageField.createMessageFieldLong(6, lToken.longValue()));
-            }
-        }
-        return(new Adsap2AuthorizeReply(vFields));
+        return(vFields);
     }
 
     // Encoded resource strings
@@ -170,6 +175,16 @@
         Adsap2AuthorizeReply_12
     };
 
+    // must follow _s, static initialisation runs in textual order
+    private static final HashSet _validApplianceRoles = new HashSet();
+
+    static
+    {
+        _validApplianceRoles.add(_s[11]);
+        _validApplianceRoles.add(_s[10]);
+        _validApplianceRoles.add(_s[8]);
+    }
+
     private static char[] toXoredChars(String xoredString)
     {
         char[] c = xoredString.toCharArray();
